Taps on the top settings menu leave no trace. A key that no case handles does nothing without a word, and a tap on the update entry during a download is dropped quietly. Both look like a dead menu item and are hard to diagnose. Dispatched, ignored and unhandled taps should show up in the log.

onPreferenceTreeClick switches on preference.getKey() and opens a sub-screen for each known key except "update", which opens the update dialog. The switch has no default branch. A preference whose key matches none of the cases, for example one added to the XML without wiring, falls through and the method still returns true. The "update" case only calls UpdateDownloadTask.showUpdateDialog when UpdateStatus.isDownloading() is false, and there is no else. From outside, both cases look like a menu entry that does nothing. The code records nothing that would let someone reading logcat tell these situations apart.

The fix belongs in the click dispatcher, because that is where these decisions are made. I log the key at debug level before the switch. I add an else to the update case that logs the ignored tap at debug level, since ignoring it is intended behaviour. I add a default branch that logs a warning naming the key, since an unhandled key is probably a wiring mistake. I add a TAG constant and the android.util.Log import, following the usual platform pattern. I leave the observer and updateUpdateSummary alone. They already check for a missing "update" preference, and this task is about taps.

Nothing changes for callers. Each branch does what it did before, and the method still returns true in every case. The existing comment about ignored taps stays true, so I only extend it to say the tap is logged. A key that is null would still throw when the switch runs, as it does today. The debug line before the switch would at least print "null" first, but I do not add a guard, because that would change behaviour.

Two examples. Today, a tap on a preference keyed "about" does nothing and logs nothing. Afterwards it logs "Preference clicked: about" at debug level, then "Unhandled preference click: about" as a warning, and still returns true. A tap on "update" while a download runs logs "Preference clicked: update" and "Update tap ignored: download in progress", and no dialog opens, exactly as now. A test could check that both cases still return true and that no dialog or fragment is shown.

@@ -8,6 +8,7 @@
 package app.settings.player;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 import app.updater.UpdateStatus;
 
 public class SettingsFragment extends BasePreferenceFragment {
+
+    private static final String TAG = "SettingsFragment";
 
     /**
      * Unlike the sibling screens, this one loads its XML here, which the base onCreate triggers.
@@ -77,6 +80,7 @@
         // The cast requires the host activity to be ActivityTouchPreferences, which supplies
         // showFragment.
         ActivityTouchPreferences activity = (ActivityTouchPreferences) getActivity();
+        Log.d(TAG, "Preference clicked: " + preference.getKey());
         switch (preference.getKey()) {
             case "interface":
                 activity.showFragment(new InterfaceSettingsFragment());
@@ -97,12 +101,18 @@
                 activity.showFragment(new SyncSettingsFragment());
                 break;
             case "update":
-                // A tap while a download is in progress is ignored.
-                if (!UpdateStatus.isDownloading())
+                // A tap while a download is in progress is ignored, but logged.
+                if (!UpdateStatus.isDownloading()) {
                     UpdateDownloadTask.showUpdateDialog(activity, false);
+                } else {
+                    Log.d(TAG, "Update tap ignored: download in progress");
+                }
                 break;
             case "tools":
                 activity.showFragment(new ToolsSettingsFragment());
+                break;
+            default:
+                Log.w(TAG, "Unhandled preference click: " + preference.getKey());
                 break;
         }
         return true;
